The streamed sound handles only the happy path of its player's life cycle. Calling Pause while the stream is still preparing hits a player that cannot pause or start yet, and a requested pause is lost once preparation completes. An asynchronous preparation or playback error is never handled: a looping sound keeps reporting that it plays, and its player is held until the next Play. If opening the data source fails, the half-built player and its asset descriptor are never released. The sound should honour pauses made during preparation and clean up fully after any failure.

Play opens the asset, builds a MediaPlayer, calls prepareAsync and immediately sets m_is_playing to true. onPrepared is the only place playback starts apart from Pause(false), and it calls start unconditionally. Nothing in the class records whether preparation has finished. Pause assumes a prepared player: it calls pause() or start() whenever m_media_player is non-null.

That assumption breaks in the window between prepareAsync and onPrepared. If the game pauses right after starting music, Pause(true) calls pause() on a player in the Preparing state. pause() is only valid once playback has started, so the platform reports an invalid state. Even if that is tolerated, the pause is lost: onPrepared later calls start regardless, and the music plays while the game thinks it is paused. Pause(false) before preparation completes has the mirror problem, calling start() too early.

The second gap is errors. The class implements OnPreparedListener and OnCompletionListener but registers no OnErrorListener. A corrupt or unsupported asset fails during asynchronous preparation. By the platform's documented rule, a player with no error listener then falls through to its completion listener. For a non-looping sound that means Stop runs and calls stop() on a player in its error state, which is itself invalid. A looping sound has no completion listener at all, so the broken player stays allocated and IsPlaying keeps returning true until the next Play.

The third gap is in Play's own catch block. openFd can succeed while setDataSource throws IOException. The catch only logs, so m_media_player holds a live, unreleased player, m_asset_file_desc holds an open descriptor, and m_is_playing is still false. Stop guards on m_is_playing, so it never releases them. The next Play overwrites both fields and leaks the old ones.

The fix is to track two more facts: whether preparation has completed and whether a pause has been requested. m_is_prepared is set in onPrepared and cleared whenever the player goes away or enters its error state. m_is_paused records the last request made through Pause. Both are reset at the start of each Play, so a pause from a previous stream does not carry over.

Pause still does nothing when there is no player. With a player, it always records the request. It only touches the player once preparation is done. onPrepared then starts playback only when no pause is pending. The sequence Play, Pause(true), preparation completes, Pause(false) therefore stays silent until the last call, which starts it.

The release logic moves out of Stop into a private ReleasePlayer helper. Stop keeps its guard on m_is_playing, clears the flag and delegates. The catch block in Play calls the helper directly because the flag is false there. I considered dropping the m_is_playing guard from Stop instead. But the comment in Play says Stop relies on that flag, and finalize and a second Stop must stay no-ops, so a separate helper is cleaner. The helper calls stop() only when m_is_prepared is true, because stop() is not valid before preparation or in the error state. release() is valid in any state, so it always runs. The helper also checks m_asset_file_desc before closing it, since openFd may be the call that failed.

For errors, the class also implements MediaPlayer.OnErrorListener and registers itself in Play next to the prepared listener. onError logs the path with the what and extra codes, clears m_is_prepared so that no stop() is attempted, then calls Stop and returns true. Returning true marks the error as handled, so the completion listener no longer fires for it. Stop sees m_is_playing as true, because any error after prepareAsync comes later, so the player and descriptor are released and IsPlaying turns false.

Two worked cases show the difference. First, Play("music.ogg", true, 1) followed at once by Pause(true). Today pause() is called on a preparing player, and once prepared the loop starts anyway. With the new lines, m_is_paused becomes true, Pause returns early, onPrepared sets m_is_prepared and skips start, and IsPlaying still reports true because the stream exists. Second, a looping Play on an asset that fails during preparation. Today IsPlaying stays true and the player is held until the next Play. With the new lines, onError runs Stop, the player and descriptor are released, and IsPlaying returns false.

Some behaviour a caller could notice changes. IsPlaying now turns false after an asynchronous error, where before it stayed true. Stop on a stream that is still preparing now releases without calling stop() first. The end result is the same released player, minus the invalid-state call. Everything else stays as it is. A successful Play still reports IsPlaying as true right after the call. Play on a missing asset still logs and leaves nothing playing: openFd throws before any player exists, and the helper has nothing to release. SetVolume is untouched, and the callbacks still arrive on the thread whose looper the player was created with, or the main thread, as before.

The file's header comment lists where Stop is reached from and says onPrepared starts playback. Both need amending: Stop is now also reached from an error, and onPrepared no longer starts a paused sound.

Tests should cover four things. A Pause(true) issued straight after Play must not throw and must keep the sound silent once prepared. A following Pause(false) must start it. An error callback must make IsPlaying false and leave no player behind. A Play whose data source cannot be set must not keep a player alive. The existing checks should keep passing: a non-looping Play reports playing, a looping Play can be stopped, and a missing file is only logged.

@@ -1,8 +1,9 @@
 /*
  * Streams one asset file at a time through a MediaPlayer. Play stops any current stream, opens the
  * asset through SellevioActivity.s_activity, and prepares asynchronously so that onPrepared starts
- * playback. Stop releases the player and closes the descriptor. It is reached from a new Play,
- * from completion of a non-looping sound and from finalize.
+ * playback unless a pause was requested while preparing. Stop releases the player and closes the
+ * descriptor. It is reached from a new Play, from completion of a non-looping sound, from a
+ * preparation or playback error and from finalize.
  */
 package com.sellevio.android;
 
@@ -13,13 +14,17 @@
 
 import java.io.IOException;
 
-public class SellevioStreamedSound implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
+public class SellevioStreamedSound implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	/** Members **/
 	private AssetFileDescriptor m_asset_file_desc;
 	private MediaPlayer         m_media_player = null;
 	private boolean             m_is_playing = false;
 	private String              m_path;
+	// True once onPrepared has run; before that the player can neither pause, start nor stop
+	private boolean             m_is_prepared = false;
+	// Last pause state requested through Pause, honoured by onPrepared
+	private boolean             m_is_paused = false;
 	
 	protected void finalize()
 	{
@@ -32,6 +37,8 @@
 		
 		// Stop any possibly existing streams
 		Stop();
+		m_is_prepared = false;
+		m_is_paused = false;
 		
 		try
 		{
@@ -39,6 +46,7 @@
 			m_media_player = new MediaPlayer();
 			m_media_player.setDataSource(m_asset_file_desc.getFileDescriptor(), m_asset_file_desc.getStartOffset(), m_asset_file_desc.getLength());
 			m_media_player.setOnPreparedListener(this);
+			m_media_player.setOnErrorListener(this);
 			// Only non-looping sounds get the completion listener; a looping player keeps playing
 			// until Stop is called.
 			if (!p_loop)
@@ -54,6 +62,8 @@
 		catch (IOException ex)
 		{
 			Log.d("Sellevio", String.format("Error playing %s (%s)", m_path, ex.getMessage())); 
+			// The flag is still false here, so Stop would not release what was opened before the failure
+			ReleasePlayer();
 		}
 	}
 	
@@ -62,6 +72,12 @@
 	{
 		if (m_media_player != null)
 		{
+			m_is_paused = pause;
+			
+			// While preparing, only remember the request; onPrepared decides whether to start
+			if (!m_is_prepared)
+				return;
+			
 			if (pause)
 				m_media_player.pause();
 			else
@@ -76,11 +92,26 @@
 		if (m_media_player != null && m_is_playing)
 		{
 			m_is_playing = false;
-			m_media_player.stop();
+			ReleasePlayer();
+		}
+	}
+	
+	/* Releases the player and closes the asset file descriptor, whatever state they are in */
+	private void ReleasePlayer()
+	{
+		if (m_media_player != null)
+		{
+			// stop() is only valid after preparation and outside the error state; release() always is
+			if (m_is_prepared)
+				m_media_player.stop();
 			m_media_player.release();
 			m_media_player = null;
-			
-			// Close asset file descriptor
+		}
+		m_is_prepared = false;
+		
+		// Close asset file descriptor
+		if (m_asset_file_desc != null)
+		{
 			try
 			{
 				m_asset_file_desc.close();
@@ -109,7 +140,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		m_media_player.start();
+		m_is_prepared = true;
+		
+		// A pause requested while preparing keeps the sound silent until Pause(false)
+		if (!m_is_paused)
+			mp.start();
 	}
 
 	/** On completion callback */
@@ -119,4 +154,18 @@
 		// We won't loop it
 		Stop();
 	}
+	
+	/** On error callback */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		Log.d("Sellevio", String.format("Error playing %s (%d, %d)", m_path, what, extra));
+		
+		// The player is in its error state, where stop() is not allowed; release it outright
+		m_is_prepared = false;
+		Stop();
+		
+		// Handled, so the completion callback is not called for this error
+		return true;
+	}
 }
